The drop zone handles only one link at a time. When someone drops a selection holding several links, one per line, the whole text goes to the core as a single command. The command word is chosen from the start of the first line and the end of the last.

A drop of several lines should queue every link, each with the command that suits it, in the order of the text. Blank lines should be ignored. A drop with nothing but white space should be refused, where today it still sends an empty command. Dropping a single link must work as before.

importData takes the dropped string, trims it once and treats whatever is left as one link. Trimming only touches the two ends, so a selection of several lines keeps its inner line breaks and travels to the core inside one command string. Whatever the core makes of that, it is not the set of separate commands that the class comment promises for links, so most or all of the selection is probably lost to the user.

The choice of command suffers too, because startsWith and endsWith look at the combined text. Take a drop of two lines, the first an http:// link ending in one.iso, the second an http:// link ending in two.torrent. Today the lower-cased text starts with http:// but ends with .torrent, so isLink is false and a single message goes out: "dllink " followed by both links with a line break between them. With the lines in the opposite order the single message starts with "http ", and the torrent falls under the wrong command. Treated line by line, the first order gives two messages, "http " with the iso link and then "dllink " with the torrent link, and the opposite order gives the same two commands the other way round.

So the text has to be cut before the command is chosen. I cut at line breaks and not at every white space, because a link of the kind that goes out with "dllink " may carry a file name with spaces in it, and today such a single line is sent whole. Splitting on runs of carriage returns and line feeds covers the usual line endings of the different platforms. Each piece is trimmed, as the whole text is now, and pieces that end up empty are dropped.

The test that picks the command moves into a small method of its own that takes one link, with its condition untouched. Its operators deserve care: the single bars bind tighter than the double ampersands, so the torrent endings exclude ftp and ssh links as well as http ones. Rewriting it for looks could shift that, so I carry it over as it stands. The send call stays inside the try block of importData, which keeps any exception it may raise under the same catch as now and saves me from guessing what it declares.

A single link without line breaks gives a list of one and therefore exactly the message it gives today. A text of only spaces is different: at present it trims to nothing and still sends "dllink " with no link behind it. With no link found, importData returns false and sends nothing, which tells the drag source truthfully that the drop was not taken.

The encoder is still looked up for each message and not once for the whole drop. The comment there says that the monitor's encoder belongs to the connection now open, and a long list makes it a little more likely that the connection changes midway. If a send throws partway through, the links before it have already gone, the rest are not tried, and the trace is printed as it is now. Carrying on after a failure would probably just repeat it. DownloadStation creates the dialog and hands it the address, the encoder and the monitor; none of those calls has to change.

A test should pin down the two-line mix in both orders, checking the number of messages, their command words and their sequence. It should also cover Windows line endings, blank lines between links, a single link that contains a space, and a drop of white space that sends nothing and returns false. An ftp link ending in .torrent is worth a case as well, since it must keep going out with "dllink ".

@@ -4,6 +4,8 @@
 
 import java.awt.Frame;
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -13,7 +15,8 @@
 /**
  * The drop zone: a small window on top of the others; a link dropped on it goes to the core with
  * the command Add new link would use ("http <link>" for ftp, ssh and http links other than
- * torrents, "dllink <link>" for the rest).
+ * torrents, "dllink <link>" for the rest). A dropped text of several lines is taken as one link
+ * per line, and each link goes to the core with a command of its own.
  */
 public class dndDialog extends JDialog {
 
@@ -30,11 +33,14 @@
 
             public boolean importData(TransferSupport support) {
                 try {
-                    String link = ((String) support.getTransferable().getTransferData(DataFlavor.stringFlavor)).trim();
-                    String lowerCaseLink = link.toLowerCase();
-                    boolean isLink = lowerCaseLink.startsWith("ftp://") | lowerCaseLink.startsWith("ssh://") | lowerCaseLink.startsWith("http://") && !lowerCaseLink.endsWith(".torrent") && !lowerCaseLink.endsWith(".tor");
-                    // the monitor's encoder is the one of the connection now open
-                    (monitor == null ? msencoder : monitor.getMessageEncoder()).send((short) 29, new String[] {(isLink ? "http " : "dllink ") + link});
+                    List<String> links = splitLinks((String) support.getTransferable().getTransferData(DataFlavor.stringFlavor));
+                    if (links.isEmpty()) {
+                        return false;
+                    }
+                    for (String link : links) {
+                        // the monitor's encoder is the one of the connection now open
+                        (monitor == null ? msencoder : monitor.getMessageEncoder()).send((short) 29, new String[] {commandFor(link)});
+                    }
                     return true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -45,6 +51,28 @@
         getContentPane().add(area);
         setAlwaysOnTop(true);
         pack();
+    }
+
+    /**
+     * Cuts a dropped text into its links, one for each line that is not blank. Spaces do not
+     * separate links, since a link may hold a file name with spaces.
+     */
+    private static List<String> splitLinks(String text) {
+        List<String> links = new ArrayList<String>();
+        for (String line : text.split("[\r\n]+")) {
+            String link = line.trim();
+            if (link.length() > 0) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /** The command that makes the core download this one link. */
+    private static String commandFor(String link) {
+        String lowerCaseLink = link.toLowerCase();
+        boolean isLink = lowerCaseLink.startsWith("ftp://") | lowerCaseLink.startsWith("ssh://") | lowerCaseLink.startsWith("http://") && !lowerCaseLink.endsWith(".torrent") && !lowerCaseLink.endsWith(".tor");
+        return (isLink ? "http " : "dllink ") + link;
     }
 
     public void setNASIP(String nasIP) {
